The wheel stops the moment the finger lifts. Reaching an item far from the current one takes many short drags, which feels slow next to the platform's own pickers. On the province and county wheels in the address dialog it is noticeably tedious. A fast swipe should keep the wheel turning and slowing down until it comes to rest on an item. It should also stop at either end when not cyclic, and stop at once when touched. This should be an opt-in setting, `setFlingEnabled`, so existing screens and tests keep today's behaviour.

Today a gesture on the wheel runs entirely through onTouchEvent. ACTION_DOWN records downY and lastY. ACTION_MOVE starts scrolling once the finger passes touchSlop and then feeds whole-pixel steps into scrollItems. ACTION_UP or ACTION_CANCEL clears scrolling, sets scrollOffset to zero, requests layout and calls onScrollingFinished on a copy of the listener list. Nothing records how fast the finger was moving, so the release speed is lost. However hard the user swipes, the wheel moves exactly as far as the finger travelled.

What I want is inertia that can be switched on. With it enabled, a release faster than the platform's minimum fling velocity keeps the wheel moving with decreasing speed and then snaps to the nearest item as it does today. The user needs to turn it on, so a public setFlingEnabled is the one name callers will use. It defaults to false. The address screens drag the wheel and rely on onScrollingFinished to refill dependent wheels. The settings test drags a measured wheel and expects the item to move by exactly two. A default-on fling could make a synthetic drag carry further than the finger moved, so keeping it off by default leaves all of that untouched.

For the speed I use android.view.VelocityTracker, and for the deceleration android.widget.Scroller. Both are standard platform classes and need two new imports. The constructor already asks ViewConfiguration for the touch slop, so I keep that configuration object in a local and also read the scaled minimum and maximum fling velocities from it. Both are in pixels per second, which matches computeCurrentVelocity(1000, ...). The Scroller is created once in the constructor.

The key design choice is how the fling moves the wheel. scrollItems already does everything a moving finger needs. It adds dy to scrollOffset, steps currentItem whenever the offset passes half a row, wraps through indexOfRow when cyclic, clamps the offset at the ends when not cyclic, rebuilds rows and requests layout. The fling should therefore not touch scrollOffset itself. It runs the Scroller from y = 0 with the release velocity and effectively unbounded limits. On every frame it feeds the difference between the new current y and the last applied y into scrollItems. That keeps one source of truth for row changes and end clamping.

The alternative the code suggests is to turn the velocity into a target item up front and animate there. But that would duplicate the cyclic and clamping rules already in scrollItems and indexOfRow. It would also need separate handling for the partial offset the drag leaves behind. Feeding deltas avoids both.

The frames are driven from computeScroll, the usual Scroller idiom. While flinging is true it calls computeScrollOffset. If the scroller is done, it ends the scroll. Otherwise it applies the delta and invalidates so the next frame comes. scrollItems already calls requestLayout and invalidate, and the extra invalidate only matters when scrollItems returns early because there are no items or itemHeight is zero.

Listener semantics need care, because the address dialog uses onScrollingFinished to react to a settled wheel. The scrolling flag stays true for the whole fling, so onScrollingStarted fires once when the drag passes the slop. onScrollingFinished fires once, when the fling ends, not at release. I move the finish logic (clear scrolling and flinging, zero scrollOffset, requestLayout, notify a copy of the listeners) into one private method. The release path and the fling's end both call it. When fling is off, the release path computes no velocity and goes straight to that method. The outcome is exactly today's: offset dropped, layout requested, listeners told.

Non-cyclic ends need an explicit stop. Without one, scrollItems would keep clamping the offset to zero while the Scroller ran out its full duration, and the finish callback would arrive late for no visible reason. After each frame I check three things: the wheel is not cyclic, scrollOffset is zero, and either currentItem is 0 with dy pushing down or currentItem is the last item with dy pushing up. In that case I call forceFinished on the scroller. The next computeScroll then sees computeScrollOffset return false and finishes normally.

Take 10 items, itemHeight 80, current item 1 and offset 30, with a downward fling frame of dy 30. The offset becomes 60, which passes 40, so it becomes -20 at item 0. That does not yet trigger the stop. On the next downward frame the offset goes positive at item 0, scrollItems clamps it to 0, and the check stops the fling. If the data becomes empty mid-fling, scrollItems returns early, and the check sees currentItem 0 with a positive dy or simply lets the scroller run out. Either way the scroll ends.

Touching a moving wheel should stop it under the finger, as platform lists do. On ACTION_DOWN, if flinging is true I force the scroller to finish and clear flinging, but leave scrolling true. The new press then continues the same scroll. Further moves apply immediately without a second slop test or a second start callback, and the release either flings again or finishes. A tap on a flinging wheel therefore halts it and snaps it to the nearest item, so the comment claiming a tap never changes anything is only true for a resting wheel. I reword it.

The velocity tracker is obtained lazily only when fling is enabled and is cleared on each ACTION_DOWN, so stale moves from an earlier gesture do not leak in. It is recycled and nulled on up or cancel. Only ACTION_UP may start a fling. A cancel, for example a parent stealing the gesture, always just finishes, as it does today.

Two other entry points interact with a running fling. setCurrentItem places an item exactly. If a fling kept running afterwards, it would immediately drag the wheel away again. So when flinging it forces the scroller to finish and invalidates, and the next computeScroll finishes and notifies listeners. In the dialog, setCurrentItem is probably called from another wheel's finish listener, so deferring the notification to the next frame avoids re-entering listeners synchronously. onDetachedFromWindow also has to end a fling directly, because a detached view does not draw, computeScroll would never run, and scrolling would stay stuck at true.

The header comment says releasing snaps scrollOffset back to zero, which remains true of where the snap happens. I extend it to describe the optional fling, so the class summary stays accurate.

A test should pin down the following. With fling left at its default, a fast synthetic drag of two rows still moves exactly two items and fires each listener once. With fling enabled, a fast upward release on a non-cyclic wheel near the end lands on the last item with scrollOffset zero, and onScrollingFinished fires exactly once after the fling rather than at release. A press during a fling stops the scroller without firing a second onScrollingStarted.

@@ -3,8 +3,10 @@
  * children with the current item plus visibleItems/2 + 1 rows on each side, using empty rows where
  * there is no data. onLayout stacks the rows itemHeight apart, shifted by scrollOffset. Dragging
  * feeds scrollItems, which moves scrollOffset and changes currentItem each time the offset passes
- * half a row, rebuilding the children. Releasing snaps scrollOffset back to zero. itemHeight is
- * set in onMeasure, so drags do nothing before the first measure.
+ * half a row, rebuilding the children. Releasing snaps scrollOffset back to zero. When fling is
+ * enabled and the release is fast enough, a Scroller keeps feeding scrollItems from computeScroll
+ * until it slows to a stop or, without cycling, reaches an end, and the snap happens there.
+ * itemHeight is set in onMeasure, so drags do nothing before the first measure.
  */
 package com.jalsania.projectA.qq.utils.wheel.widget;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.jalsania.projectA.qq.utils.wheel.widget.adapters.WheelViewAdapter;
 
@@ -70,6 +74,30 @@
 	private float lastY;
 	private int touchSlop;
 	/**
+	 * 松手后是否按手指速度继续滚动（惯性），默认关闭
+	 */
+	private boolean flingEnabled = false;
+	/**
+	 * Drives the fling after release. Only its y value is used.
+	 */
+	private Scroller scroller;
+	/**
+	 * Collects the events of the current gesture while fling is enabled, to measure the release
+	 * speed. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True while the scroller moves the wheel after release. scrolling stays true as well, so
+	 * onScrollingFinished comes only when the fling ends.
+	 */
+	private boolean flinging = false;
+	/**
+	 * The scroller y already applied through scrollItems.
+	 */
+	private int lastFlingY;
+	/**
 	 * Children that came from getEmptyItem. They are recycled only as empty rows and are ignored
 	 * when sizing rows.
 	 */
@@ -101,7 +129,13 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Minimum movement before a press counts as a drag.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// Release speeds in pixels per second at or below the minimum do not fling; faster ones are
+		// capped at the maximum.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		setWillNotDraw(false);
 	}
 
@@ -130,9 +164,21 @@
 			index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
 		}
 		currentItem = index;
-		// Drops any partial drag so the chosen item sits exactly in place.
+		// Drops any partial drag so the chosen item sits exactly in place. A running fling is
+		// stopped too, and it reports its end on the next frame.
+		if (flinging) {
+			scroller.forceFinished(true);
+			invalidate();
+		}
 		scrollOffset = 0;
 		rebuildItems();
+	}
+
+	/**
+	 * 开启后松手时按速度继续滚动，逐渐减速后停在最近的一项上
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -307,9 +353,23 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (flingEnabled) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
+			if (flinging) {
+				// Touching a flinging wheel stops it under the finger. scrolling stays true, so the
+				// press continues the same scroll without a new slop test or start callback.
+				scroller.forceFinished(true);
+				flinging = false;
+			}
 			if (getParent() != null) {
 				// Stops parents such as scroll views from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -336,16 +396,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap without a drag changes nothing and calls no listener.
+			// A tap on a resting wheel changes nothing and calls no listener.
 			if (scrolling) {
-				scrolling = false;
-				// Dropping the offset puts the current item straight back in place, without
-				// animation.
-				scrollOffset = 0;
-				requestLayout();
-				for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-					l.onScrollingFinished(this);
+				float velocity = 0;
+				// Only a real release can fling; a cancel always ends the scroll where it is.
+				if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
 				}
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling((int) velocity);
+				} else {
+					finishScrolling();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 			break;
 		default:
@@ -353,6 +420,62 @@
 		}
 		// Consuming every event keeps the rest of the gesture coming here.
 		return true;
+	}
+
+	/**
+	 * 松手后按速度继续滚动：velocity 为每秒像素，向下为正
+	 */
+	private void startFling(int velocity) {
+		flinging = true;
+		lastFlingY = 0;
+		// The scroller runs from 0 without real bounds; scrollItems keeps the wheel inside the data.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (!scroller.computeScrollOffset()) {
+			finishScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastFlingY;
+		lastFlingY = y;
+		scrollItems(dy);
+		// Without cycling, a fling that is held at either end stops there instead of running out.
+		if (!cyclic && scrollOffset == 0
+				&& (currentItem == 0 && dy > 0 || currentItem == getItemsCount() - 1 && dy < 0)) {
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag or a fling and tells the listeners.
+	 */
+	private void finishScrolling() {
+		scrolling = false;
+		flinging = false;
+		// Dropping the offset puts the current item straight back in place, without animation.
+		scrollOffset = 0;
+		requestLayout();
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling only advances while drawing, so it ends at once when the wheel leaves the window.
+		if (flinging) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
